The search box on the import screen matches contact names only. A user who remembers a contact's company, email or part of their phone number finds nothing, even though those fields are loaded and shown. Searching should also match the email and company name, case-insensitively. A query that looks like a phone number should match any of the three stored numbers, ignoring spaces, dashes and brackets.

Today `filter` lowercases the query, then keeps a contact only when its lowercased name contains it. A missing name is compared as "". Every `ContactsModelImport` already carries the mobile, work and home numbers, the email and the company name, because `importContact` reads them through `getMobile`, `getOtherphone`, `getHomephone`, `getEmail` and `getCompanyname`. So the data is there; the filter simply ignores it. With a few hundred phone-book entries, picking people by company or by a number fragment is a natural thing to try, and it fails silently.

I keep the matching inside `filter`, so `onQueryTextChange` and the collapse handler need no change: `onQueryTextChange` still passes the full `contactsList` to `filter` and hands the result to `setFilter`, and the collapse handler still passes `contactsList` straight to `setFilter`. Text fields (name, email, company) use the same lowercase substring test as before, through a small `containsIgnoreCase` helper that treats null as "". Numbers need different treatment. Stored numbers keep whatever formatting the phone book had, such as "+91 98765 43210", and users type fragments with or without spaces. Comparing digits only, via a `digitsOf` helper, makes "98765 43" and "9876543" behave the same. I considered running the digit comparison for every query. I decided against it: a query like "room 5" would then match every number containing a 5. So number matching applies only when the query consists solely of digits and the usual phone punctuation (spaces, plus, brackets, dash, dot) and has at least one digit.

Edge cases: an empty query still keeps every contact, because "" is contained in every lowercased field, including the "" used for missing ones. This matches today's result for an empty query. A query of only punctuation such as "+" has no digits, so it is not a number query. It can still match an email or name containing "+". Order stays the input order, since the loop is unchanged apart from the test. Name-only matches keep working exactly as before, because the name test is still one of the alternatives. Select-all and import read the adapter's list as they do now, so a wider filter result simply means more visible rows to tick.

Take a contact "Anna" with company "Acme" and mobile "+91 98765 43210". Today the query "acme" drops her, because "anna" does not contain "acme". With the change she is kept through the company. The query "98765 43" finds nobody today. Now it is a number query with digits "9876543", which occurs in "919876543210", so she is kept. The query "anna 2" contains a letter, so it is not a number query. "anna" does not contain "anna 2", so she is dropped, just as today.

A test should pin down these cases: the company match, the email match, a digit fragment typed with spaces, a mixed letters-and-digits query that must not fall back to number matching, and an empty query keeping every contact. It should also check that input order is preserved.

@@ -431,18 +431,26 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, lowercased with the default locale, keeping
-     * the input order. Example: query "An" becomes "an" and keeps "Anna" and "Joanne" but drops
-     * "Bob". A contact with no name is compared as "", so it matches only an empty query.
+     * Case-insensitive substring match on the name, email and company name, lowercased with the
+     * default locale, keeping the input order. Example: query "An" becomes "an" and keeps "Anna"
+     * and "Joanne" but drops "Bob". A query made only of digits and phone punctuation also matches
+     * the digits of the mobile, work and home numbers, so "98765 43" keeps a contact whose mobile
+     * is "+91 98765 43210". A missing field is compared as "", so an empty query keeps everyone.
      */
     private List<ContactsModelImport> filter(List<ContactsModelImport> models, String query) {
         query = query.toLowerCase();
+        final String queryDigits = digitsOf(query);
+        final boolean numberQuery = queryDigits.length() != 0 && query.matches("[0-9+()\\-.\\s]+");
         final List<ContactsModelImport> filteredModelList = new ArrayList<>();
         for (int i = 0; i <models.size(); i++) {
-            final String name = models.get(i).getName();
-            final String text = name == null ? "" : name.toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(models.get(i));
+            final ContactsModelImport model = models.get(i);
+            if (containsIgnoreCase(model.getName(), query)
+                    || containsIgnoreCase(model.getEmail(), query)
+                    || containsIgnoreCase(model.getCompanyname(), query)
+                    || (numberQuery && (digitsOf(model.getMobile()).contains(queryDigits)
+                    || digitsOf(model.getOtherphone()).contains(queryDigits)
+                    || digitsOf(model.getHomephone()).contains(queryDigits)))) {
+                filteredModelList.add(model);
             }
         }
         return filteredModelList;
@@ -738,6 +746,31 @@
     }
 
     /**
+     * Lowercases value with the default locale and checks it for the already lowercased query.
+     * A null value is compared as "".
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return (value == null ? "" : value.toLowerCase()).contains(lowerQuery);
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "+91 98-76" gives "919876". A null value gives "".
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Callback for CMInterfaces.getID. Its body is empty, so any ID reported back to it is not
      * used here.
      */
